The play-count line in history rows shows the raw number, so popular games read like "1234567人玩过". That is long, hard to scan and can crowd the row. Counts of ten thousand or more should be shortened to the usual 万 form. Smaller counts should stay exactly as they are today.

Today `convert` builds the play-count text by appending "人玩过" directly to `item.getDownloadnum()`. A count of 120 gives "120人玩过", which is fine. A count of 1234567 gives "1234567人玩过", seven digits in a small list cell. Every row goes through the same chained `setText` call, so one formatting step there covers the whole list.

I want to shorten large counts to 万 with at most one decimal. I will cut extra digits off rather than round, so a count is never overstated. For example, 19999 becomes "1.9万" and not "2万". I don't know for sure whether `getDownloadnum` returns a number or a string. So I turn it into text with `String.valueOf` and parse that with `Long.parseLong`, which works for either type. If the text is not a whole number, it goes back unchanged, which keeps today's output for odd values. If the getter returns null, `String.valueOf` gives "null", which is the same as the current string concatenation. Values below 10000, including negatives, also return the original text untouched, so "120" stays "120" and even a form like "0120" is not reformatted. I keep this in a small private static helper next to `convert` rather than inline, because the chained setters read better when the call just hands over a string. The helper is private, so nothing outside the adapter sees a new name.

Examples under the new code: 120 still gives "120人玩过". 10000 gives "1万人玩过" because the tenths digit is 0 and gets dropped. 25000 gives "2.5万人玩过". 1234567 gives "123.4万人玩过", where before it showed the full digit string. A non-numeric value such as "abc" still gives "abc人玩过". The "人玩过" suffix and the other three text fields stay as they are. The comment above the chain needs to mention the new shortening, since it currently describes only plain joining.

A test should pin down the boundary at exactly 10000 and the value just under it (9999 stays "9999"). It should also check that truncation never rounds up, that whole multiples drop the ".0", and that non-numeric and null input pass through unchanged.

@@ -33,11 +33,12 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoPlayerBean.ListsBean item) {
 
-        // The play count is joined to a suffix as text, e.g. 120 gives "120人玩过"; each setter
-        // returns the same holder, which is what allows the chain.
+        // The play count is joined to a suffix as text, e.g. 120 gives "120人玩过", while counts of
+        // ten thousand or more are shortened, e.g. 25000 gives "2.5万人玩过"; each setter returns the
+        // same holder, which is what allows the chain.
         helper.setText(R.id.game_name, item.getGamename())
                 .setText(R.id.game_type, item.getCellAbstract())
-                .setText(R.id.game_download_num, item.getDownloadnum() + "人玩过")
+                .setText(R.id.game_download_num, formatPlayCount(String.valueOf(item.getDownloadnum())) + "人玩过")
                 .setText(R.id.add_time, item.getAddtime());
 
         /*设置图片*/
@@ -71,4 +72,24 @@
         }
 
     }
+
+    /**
+     * Shortens counts of ten thousand or more to 万 with at most one decimal, cut off rather than
+     * rounded, e.g. 25000 gives "2.5万", 10000 gives "1万" and 19999 gives "1.9万". Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private static String formatPlayCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        long decimal = tenths % 10;
+        return (tenths / 10) + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
 }
